The start command never runs anything the app schedules with a delay. Each polling pass only runs main-looper work that is already due, and the looper's clock is frozen: sleeping between passes does not move it. A splash screen that opens the main screen after a short postDelayed, or a label that changes after a timeout, stays exactly as first drawn. The command then reports a settled screen that a device would have left long ago. Delayed work should come due at roughly the real time that has passed while the command polls.

Right now each pass of the polling loop calls `shadowOf(Looper.getMainLooper()).idle()`, renders the view tree, then sleeps 50 ms. `idle()` runs only messages whose time has already come on the looper's own clock. Robolectric keeps that clock separate from wall time, and `Thread.sleep(50)` does not move it. Anything posted with a delay, even a tiny one, stays queued for the whole run. The comment "replies arrive on the main looper" covers work that background threads post for immediate delivery, and that part works. It does not cover `postDelayed`, `sendMessageDelayed` or anything else built on them.

A concrete case is a launcher activity whose `onCreate` posts a runnable 1500 ms ahead. That runnable starts the main activity and finishes the launcher. Today `setup()` returns with the runnable queued, and every `idle()` call leaves it there. The text stops changing after the first pass, and the loop exits about 3 s later. The command prints the launcher's class with no " (finishing)" and no " -> started ...", followed by the splash layout. A second case is a TextView that reads "Loading" and is switched to "Ready" by a 500 ms delayed post. Today it prints "Loading" forever.

The fix is to move the looper's clock along with real time. Each pass notes the current wall time and calls `idleFor` on the same shadow with the gap since the previous pass, in milliseconds. That advances the clock by the gap and runs every message that came due along the way, in order. With this, the splash runnable fires on whichever pass first crosses 1500 ms of accumulated gap. Its `startActivity` is recorded, the launcher becomes finishing, and the output gets " (finishing) -> started" plus the new state. The label case prints "Ready" from roughly the eleventh pass on.

I considered advancing by a fixed 50 ms per pass to match the sleep. The time spent rendering the tree, and any oversleep, would then be lost on every pass, so the looper would gradually fall behind wall time. The 3 s quiet window and the 20 s cap are measured in wall time, so they would cover less app time than they claim. Measuring the real gap keeps the two clocks in step.

I also considered jumping straight to the next scheduled message. That would fire a 10 s timeout instantly and make the quiet window meaningless. Tying the clock to wall time keeps "settled" meaning what the comment says.

For the first pass I keep a variable `ran` that starts at the same instant as `stable`. The first gap is then close to zero, and `idleFor` with zero behaves like the old `idle()`: it runs what is due and nothing more. I clamp the gap at zero in case the wall clock steps backwards, so a negative duration never reaches the shadow. I set `ran` to the `now` that was just used, not to a fresh reading, so no slice of time is skipped or counted twice.

There is one edge case to accept rather than fix. A delay longer than the quiet window, counted from the last visible change, still ends the loop before it fires. For example, a 5 s splash that never changes text stops at 3 s, just as a user glancing for 3 s would see it. Self-reposting work such as a 16 ms animation tick runs a few times per pass, which stays bounded. Apps that read `SystemClock.uptimeMillis` now see it advance, which is closer to a device.

`TimeUnit` needs an import from `java.util.concurrent`. The header comment's "drains the main looper" and the class doc's "runs the main looper" need updating to mention the moving clock, and so does the "Settled" comment. A check worth pinning down is a launcher that posts a delayed start of another activity: the printed first line must name that activity after " -> started ", where today it names only the launcher.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the package manager reports as the app's launcher, then polls the
- * screen. Each pass drains the main looper, renders the visible view tree of the activity and of
- * the latest showing dialog as indented text, and restarts a quiet timer whenever that text
+ * screen. Each pass moves the main looper's clock on by the real time since the previous pass and
+ * runs every message that has come due, so delayed posts fire about when they would on a device;
+ * it then renders the visible view tree of the activity and of the latest showing dialog as
+ * indented text, and restarts a quiet timer whenever that text
  * differs from the last pass. When polling ends it prints the activity's class, whether it is
  * finishing and any activity it started, followed by the last rendered text.
  */
@@ -27,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The README's start command, not part of the test run (surefire's default includes don't match
- * its name): launches the manifest's launcher activity, runs the main looper until the screen
- * settles, and prints the activity and its visible views.
+ * its name): launches the manifest's launcher activity, runs the main looper, with its clock kept
+ * in step with real time, until the screen settles, and prints the activity and its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,15 +46,24 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Settled: the printed screen stays the same for 3 s (replies arrive on the main looper).
+        // Settled: the printed screen stays the same for 3 s (replies arrive on the main looper,
+        // and delayed posts come due as the looper's clock follows real time).
         String shown = "";
         long stable = System.currentTimeMillis();
+        // Real time up to which the looper's clock has been moved; Thread.sleep alone leaves that
+        // clock where it is, so postDelayed work would never come due without it.
+        long ran = stable;
         // The loop ends after 20 s at most, or once 3 s pass with no change: if the text last
         // changed 1.2 s in, it stops near 4.2 s, and a screen still changing at 20 s is printed as
         // it stands.
         for (long end = stable + 20000; System.currentTimeMillis() < end
                 && System.currentTimeMillis() - stable < 3000; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moving the clock by the whole gap since the last pass, not a fixed 50 ms, keeps it
+            // from falling behind when rendering or the sleep take longer than planned; a wall
+            // clock stepping back moves it by nothing.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - ran), TimeUnit.MILLISECONDS);
+            ran = now;
             StringBuilder out = new StringBuilder();
             print(activity.getWindow().getDecorView(), "", out);
             Dialog dialog = ShadowDialog.getLatestDialog();
